In the show-all-files list, the type icon for non-image files is picked by a fixed chain of suffix comparisons. Only PDF is matched in both upper and lower case, so a file named "sheet.XLSX" or "Report.DOCX" gets the generic icon even though its type is known. Screens that show other kinds of documents also have no way to give them their own icon without editing the adapter. Icon matching should ignore letter case for every known type. Callers should be able to add or replace the icon for a suffix, and to change the fallback icon.

For a file that is neither a folder nor an image, the adapter takes everything from the last dot of the path onward as the suffix. It then walks an if/else chain. ".pdf" and ".PDF" give apdf, ".ppt" and ".pptx" give appt2, ".doc" and ".docx" give aword1, ".xls" and ".xlsx" give axls2, and anything else falls back to awenjianjia. The comment above the chain already admits the gap: "/x/report.final.PDF" gets the PDF icon, but "/x/sheet.XLSX" gets the default one. The cause is plain string equality. Upper case was added only for pdf, and mixed case like ".Docx" is never handled at all.

There are two problems. The matching is inconsistent across types. The set of types is also fixed inside convert, so any caller that wants, say, a text or archive icon has to change this class. The adapter is created with the no-argument constructor in at least two dialogs, AddFileDialog and EditScanFileDialog. Anything I add has to leave that constructor working and keep its default icons exactly as they are today.

I could add the upper-case variants for the remaining four types to the existing chain. That fixes ".XLSX" but not ".Xlsx", makes the chain twice as long, and still leaves no way to extend it. The chain is really a lookup table written as code. So I am turning it into a map from lower-cased suffix, dot included, to a drawable id. The constructor fills the map with the same seven suffixes the chain knows today, and the looked-up suffix is lower-cased before the lookup. A fallback field holds awenjianjia for suffixes with no entry.

The map belongs to each adapter instance, not to the class. The two dialogs each create their own adapter. If one of them registers an icon for a suffix, that should not quietly change how the other dialog draws its rows. A static table would also outlive the screens that filled it.

To extend it, callers get setTypeIcon, taking a suffix and a drawable id, and setDefaultTypeIcon for the fallback. Callers will naturally write "txt", ".TXT" or ".txt" and mean the same thing. So setTypeIcon passes the suffix through the same normalisation as the lookup: lower-case it with Locale.ROOT and prepend a dot if there is none. Locale.ROOT matters here. Under a Turkish default locale, "PDF" would still lower-case fine, but an "I" in a suffix would become a dotless i and miss its entry. Both ids carry the DrawableRes annotation so lint catches a wrong resource type. That needs one new import from androidx.annotation, which the file already uses for NonNull.

In convert, the whole chain collapses to one setImageResource call with the result of a private getTypeIcon helper. The helper finds the last dot. If there is none, it returns the fallback at once. Otherwise it normalises the substring from the dot and looks it up, falling back when the map has no entry. Today a path without a dot goes through Math.max(0, -1) = 0, so the whole path becomes the "suffix", which never matches, and the default icon is shown. The new early return gives the same icon without pretending the whole path is a suffix. The comment inside convert that describes the old ".XLSX" behaviour and the Math.max trick is now false, so I am rewriting it to describe the case-insensitive lookup. The header comment says the rules match RecentAdapter's and only the layout differs. That is no longer exactly true for icons, so I am amending it too.

Two examples. For "/x/report.final.PDF", both the old and new code take ".PDF" from the last dot. The old chain matches the literal ".PDF", and the new code looks up ".pdf" and finds apdf, so the result does not change. For "/x/sheet.XLSX", the old chain compares ".XLSX" with ".xls" and ".xlsx", fails, and shows awenjianjia. The new code looks up ".xlsx" and shows axls2. That is the visible change callers get: files with upper- or mixed-case office extensions now show their type icon instead of the generic one. Lower-case names and unknown types look exactly as before.

Some edge cases. A path like "/x.dir/file" has its last dot in a directory name. The substring ".dir/file" was never matched before and is not matched now, so it still gets the default icon. A name ending in a bare dot, such as "notes.", yields "." and falls back unless someone registers an empty suffix, which would normalise to ".". That is harmless. The path is dereferenced before the chain today too, so a null path behaves as before. The folder and image branches, the count badge, the name, the date and size line, the tag filtering and the selected flag are all untouched.

Registering an icon only updates the map. Rows already on screen keep the drawable they were bound with until they are bound again. That matches how selection already works in this adapter, and I say so in setTypeIcon's comment rather than calling a notify method behind the caller's back. Callers will normally set icons right after construction, before any data arrives, so in practice the new icons show on first bind.

Nothing else has to change. The two dialogs keep calling the no-argument constructor and get the same seven mappings plus the old fallback. The public tagInfoAdapter field and convert's signature stay as they are. The new methods are additions, so no existing call breaks.

A test would pin down the table and the normalisation more than the views. ".pdf", ".PDF" and ".Pdf" should resolve to apdf, and ".XLSX" to axls2. A name with no dot and an unknown suffix like ".zip" should both resolve to the default. After setTypeIcon("ZIP", some id), ".zip" should resolve to that id. After setDefaultTypeIcon, unknown suffixes should resolve to the new fallback. An overriding call such as setTypeIcon(".pdf", another id) should replace the built-in entry. Since getTypeIcon is private, such a test would most easily bind a row through a holder and check the drawable set on the icon view, or go through convert with a fake binding.

@@ -2,13 +2,15 @@
  * Binds scanned files and folders to selectable list rows. Each row shows a thumbnail or type icon
  * with a count, the name, a line with date and size, a horizontal tag list filtered against the
  * saved tags in TagCache, and the item's selected flag. The rules for each item match
- * RecentAdapter's; only the layout differs.
+ * RecentAdapter's except for type icons: here the suffix is matched regardless of letter case,
+ * and callers can add or replace the icon for a suffix. Otherwise only the layout differs.
  */
 package flc.ast.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import collection.CollectionUtil;
@@ -43,8 +48,41 @@
      */
     public TagInfoAdapter tagInfoAdapter;
 
+    /**
+     * Icon per lower-case file suffix (with the leading dot) for files that are neither folders
+     * nor images. Matching ignores letter case.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    /** Icon for files whose suffix has no entry in mTypeIcons. */
+    @DrawableRes
+    private int mDefaultTypeIcon = R.drawable.awenjianjia;
+
     public ShowAllFileAdapter() {
         super(R.layout.item_rv_show_all_file_style, 0);
+        mTypeIcons.put(".pdf", R.drawable.apdf);
+        mTypeIcons.put(".ppt", R.drawable.appt2);
+        mTypeIcons.put(".pptx", R.drawable.appt2);
+        mTypeIcons.put(".doc", R.drawable.aword1);
+        mTypeIcons.put(".docx", R.drawable.aword1);
+        mTypeIcons.put(".xls", R.drawable.axls2);
+        mTypeIcons.put(".xlsx", R.drawable.axls2);
+    }
+
+    /**
+     * Sets the icon shown for files with the given suffix, replacing any earlier icon for it.
+     * The suffix may be given with or without the leading dot and in any letter case, so "TXT",
+     * ".txt" and ".Txt" all name the same entry. Rows already on screen change only when they
+     * are bound again.
+     */
+    public void setTypeIcon(@NonNull String suffix, @DrawableRes int iconRes) {
+        mTypeIcons.put(normalizeSuffix(suffix), iconRes);
+    }
+
+    /**
+     * Sets the icon shown for files whose suffix has no icon of its own.
+     */
+    public void setDefaultTypeIcon(@DrawableRes int iconRes) {
+        mDefaultTypeIcon = iconRes;
     }
 
     @Override
@@ -67,22 +105,10 @@
                 dataBinding.e.setText("1");
             } else {//其他文件
                 dataBinding.e.setVisibility(View.INVISIBLE);
-                // For example, "/x/report.final.PDF" gives ".PDF" and the PDF icon, but
-                // "/x/sheet.XLSX" gives ".XLSX" and the default icon, because only pdf is matched
-                // in both cases. A path with no dot becomes its own suffix through Math.max(0, -1)
-                // = 0 and also gets the default icon.
-                String suffix = scanFileBean.getFilePath().substring(Math.max(0, scanFileBean.getFilePath().lastIndexOf(".")));
-                if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                    dataBinding.a.setImageResource(R.drawable.apdf);
-                } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                    dataBinding.a.setImageResource(R.drawable.appt2);
-                } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                    dataBinding.a.setImageResource(R.drawable.aword1);
-                } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                    dataBinding.a.setImageResource(R.drawable.axls2);
-                } else {
-                    dataBinding.a.setImageResource(R.drawable.awenjianjia);
-                }
+                // The icon is looked up by the lower-cased suffix, so "/x/report.final.PDF" and
+                // "/x/sheet.XLSX" get the PDF and spreadsheet icons. A path with no dot has no
+                // suffix and gets the default icon.
+                dataBinding.a.setImageResource(getTypeIcon(scanFileBean.getFilePath()));
             }
         }
         dataBinding.f.setText(scanFileBean.getFileName());
@@ -115,4 +141,23 @@
         // bound again.
         dataBinding.b.setSelected(scanFileBean.isSelected());
     }
+
+    /**
+     * Returns the icon for a path by its lower-cased suffix, or the default icon when the path
+     * has no dot or the suffix has no entry.
+     */
+    @DrawableRes
+    private int getTypeIcon(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        if (dot < 0) {
+            return mDefaultTypeIcon;
+        }
+        Integer iconRes = mTypeIcons.get(normalizeSuffix(filePath.substring(dot)));
+        return iconRes != null ? iconRes : mDefaultTypeIcon;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
 }
